The result of the CenEmiDateSieFirstAccPer service carries two forms of the same accounting date: the SIE-formatted text and a plain Date. Today they can only be filled through two unrelated setters. Nothing helps a caller give both together, and nothing records whether both have actually been supplied. A reply can therefore go out with one form missing and no way to notice it. Callers should be able to set both dates in a single call through the result interface. The structure should also be able to report whether both dates currently hold a value. Existing callers of the two separate setters must keep working unchanged.

The result interface declares two independent setters, setFechaContableSie taking a String and setFechaContable taking a Date. The nested structure __CenEmiDateSieFirstAccPer__ implements each one the same way: write the object into the definition at nInitialSimpleDefinition plus a fixed offset, then call updateSimpleStructure on that definition. The interface's own comment says it plainly: neither setter checks the other, so a caller can fill one field without the other. The structure keeps no record of what has been written, so nothing downstream can tell a half-filled reply from a complete one.

The two fields are not independent data. They are the same accounting date in two presentations, and the service is meant to answer with both. I want two things. The first is a way to hand over the pair in one call, so the natural usage keeps them together. The second is a cheap way for the structure to say whether both are present.

On the interface, I add setFechasContables(String, Date) as a default method that calls the two existing setters in order. Making it abstract would force every implementation to change. CenEmiDateSieFirstAccPerResultDOMImpl implements this interface and defines only the two single setters, so an abstract addition would stop it compiling. A default method keeps it compiling and gives it the combined call at once. Because the default goes through the existing setters, whatever that class does inside them, probably delegating to its mainObject, still happens. Default methods need Java 8 or later. The module probably already targets that, but it still has to be checked.

In the nested structure I add two boolean fields, one per date. Each single setter sets its flag to whether the value it just wrote is non-null. I also add a structure-level setFechasContables that writes both definitions before refreshing either, and then sets both flags. A method hasFechasContables returns true only when both flags are set. I considered rejecting a call where only one value is given, but that would mean building an InvalidResult here, and the file never constructs one. It would also change what current callers get. Recording presence and letting the caller decide keeps every existing call behaving exactly as today.

The flags follow the last write and are not cumulative. Calling setFechaContable(null) after a real date clears that flag, because the stored value is now null as well. Both flags start false. Field initialisers run in the protected constructor, which the public constructor reaches through this(...), so both construction paths begin with nothing recorded. The default interface method stops at the first setter that throws, so if the SIE text is rejected, the Date setter is not called. Its javadoc says so.

Two examples. Under the present code, calling setFechaContableSie("20240131") writes offset 0 and leaves offset 1 untouched, and the structure cannot tell anyone that fecha_contable is missing. Under the new code the same call sets bFechaContableSieSet to true and leaves bFechaContableSet false, so hasFechasContables returns false. If setFechasContables("20240131", someDate) is then called, both offsets are written, both flags become true, and hasFechasContables returns true.

The header and interface comments need updating. The header said each field is filled by its own setter, which is no longer the only way. The interface javadoc should point to the combined call. The statement that nothing in the file reads the values back stays true: the flags record presence, not the values. The offsets, types and definition names do not change, so the exchanged structure keeps its shape.

A test should pin down four things. A fresh structure reports false. Setting only one date still reports false. Setting both through either path reports true. Setting one of them back to null reports false again. A second test should check that the interface default calls setFechaContableSie before setFechaContable, using a recording implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply of the CenEmiDateSieFirstAccPer service as one flat structure with two fields.
  * fecha_contable_sie is a String at offset 0 and fecha_contable is a java.util.Date at offset 1.
- * Each field is filled by its own setter, and nothing in this file reads the values back.
+ * Each field can be filled by its own setter, or both at once through setFechasContables, and nothing
+ * in this file reads the values back; the structure only remembers which of the two have been given.
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -21,15 +22,27 @@
 public interface ICenEmiDateSieFirstAccPerResult extends Result, IValidable {
 
 	/**
-	 * The two values are set separately, and neither setter checks the other, so a caller can fill
-	 * one field without the other.
+	 * The two values can be set separately, and neither setter checks the other, so a caller can
+	 * fill one field without the other. Use setFechasContables to give both dates in one call.
 	 */
 	public void setFechaContableSie(String fecha_contable_sie) throws InvalidResult;
 
 	public void setFechaContable(Date fecha_contable) throws InvalidResult;
 
+	/**
+	 * Sets both accounting dates in one call: the SIE formatted text first, then the Date. If the
+	 * first setter throws, the second one is not called.
+	 */
+	public default void setFechasContables(String fecha_contable_sie, Date fecha_contable) throws InvalidResult {
+		setFechaContableSie(fecha_contable_sie);
+		setFechaContable(fecha_contable);
+	}
+
 	static class __CenEmiDateSieFirstAccPer__ extends ExchangeStructure {
 		private int nInitialSimpleDefinition;
+		// Whether each accounting date currently holds a non-null value
+		private boolean bFechaContableSieSet = false;
+		private boolean bFechaContableSet = false;
 
 		protected __CenEmiDateSieFirstAccPer__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
@@ -52,6 +65,7 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], fecha_contable_sie);
 			// Update temporary
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			bFechaContableSieSet = fecha_contable_sie != null;
 		}
 
 		/**
@@ -63,6 +77,29 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], fecha_contable);
 			// Update temporary
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			bFechaContableSet = fecha_contable != null;
+		}
+
+		/**
+		 * Writes both accounting dates before refreshing the structure, so the two offsets are
+		 * filled together instead of through two separate setter calls.
+		 */
+		public void setFechasContables(String fecha_contable_sie, Date fecha_contable) throws InvalidResult {
+			// Do not validate, just write them
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], fecha_contable_sie);
+			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], fecha_contable);
+			// Update temporary
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+			bFechaContableSieSet = fecha_contable_sie != null;
+			bFechaContableSet = fecha_contable != null;
+		}
+
+		/**
+		 * True once both fecha_contable_sie and fecha_contable hold a non-null value.
+		 */
+		public boolean hasFechasContables() {
+			return bFechaContableSieSet && bFechaContableSet;
 		}
 
 	}
